The brand list can only show every option the page hands over, so a seller with many brands has to scroll to find one. Let the page narrow the visible rows to brands whose label contains some typed text, ignoring letter case and surrounding spaces. Clearing the text brings back the full list, and supplying new data keeps the current text in force. Pages that never narrow the list see no difference.

The adapter has a single list, items, and updateData assigns the page's list straight to it before calling notifyDataSetChanged. What the page supplies and what is on screen are therefore the same thing. A page that wants fewer rows has to build a shorter list itself, hand it over, and remember the full one so it can restore it later. BrandChooseActivity creates one of these adapters, sets a listener and passes its list through updateData, so any narrowing would have to live there as bookkeeping about rows, which is better kept next to the rows.

I split the two roles. allItems holds what the page gave, and items stays the list of rows to show. The binding and counting code presumably reads items, so leaving that name with that meaning means it needs no change. A private applyKeyword derives items from allItems and the stored keyword, and both updateData and the new filterByLabel end there, so the two entry points cannot disagree. Implementing the platform's Filterable would also work, but it brings a background worker and a results object for what is a plain substring check over labels already in memory.

With an empty keyword, applyKeyword assigns allItems itself to items rather than a copy. That matters because updateData promises to keep the given list, and a page may rely on changing that list in place. With a keyword set, items is a separate list of matches, so an in-place change only appears after the next updateData or filterByLabel call; I say so in the comment. The matches follow the order of allItems and hold the same option objects, so a tapped row should still report the object the page supplied.

Take options labelled "Acme", "Nova" and "Macmillan". Today updateData gives three rows and there is no way to ask for less. Afterwards updateData alone still gives three. Calling filterByLabel with " AC " trims and lowercases the text to "ac", which leaves "Acme" and "Macmillan". Passing an empty string, only spaces or null restores all three. If the page calls updateData with "Nova" and "Pacific" while "ac" is in force, only "Pacific" shows. An option with no label cannot match any text, so it is left out while a keyword is set and returns when it is cleared. I use Locale.ROOT for lowercasing on both sides so that matching does not vary with the device language, Turkish dotted i being the usual trap.

A test should pin down the item count after each of those calls, the order of the matches, and that the text survives a later updateData. It should also check that, with no text set, an element added to the page's own list after updateData is counted, since that is the sharing existing callers get today. Every path still finishes with one notifyDataSetChanged, which is adequate here because narrowing can change any number of rows at once.

@@ -20,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.BrandListViewholder> {
 
     //品牌列表数据
     private List<UIEntity.Option> items = new ArrayList<>();
+
+    /**
+     * Everything the page supplied. While keyword is empty, items is this same list; otherwise
+     * items holds only the matching options.
+     */
+    private List<UIEntity.Option> allItems = items;
+
+    private String keyword = "";
 
     /**
      * Holds at most one listener; a later setListener replaces it, and while it is null taps do
@@ -85,10 +94,36 @@
 
     /**
      * Keeps the given list itself rather than a copy, then asks the view to redraw every row,
-     * since no finer change is reported.
+     * since no finer change is reported. Text set through filterByLabel applies to the new list too.
      */
     public void updateData(List<UIEntity.Option> options) {
-        this.items = options;
+        this.allItems = options;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only options whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again. While text is set, changes made directly to the
+     * page's list appear only after the next call here or to updateData.
+     */
+    public void filterByLabel(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            items = allItems;
+        } else {
+            List<UIEntity.Option> matches = new ArrayList<>();
+            for (UIEntity.Option option : allItems) {
+                if (option.label != null
+                        && option.label.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(option);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
     }
 }
